In the announcements test, the text, link and question kinds each spell out the same steps: send the message, open its announcement screen, then pick up the dialog that appears. The repetition buries what each case really checks and lets the copies drift apart. State those steps once, so that each case shows only its message and its expectations. Every existing check must stay.

The announcements test walks through three kinds of message, and for each it does the same work before it can check anything. It calls gonder with an id and a data map, forces the result non-null, builds DuyuruActivity from that intent, runs setup, and asks ShadowDialog for the latest dialog. The intents metin, link and soru exist only to be passed to the very next statement. The copies are not even written alike: kind 1 reads the dialog inline within its assertion, while kinds 2 and 3 store it in a local first.

I want one private helper, duyuruyuAc, that takes the same id and map as gonder and returns the dialog. Returning the dialog rather than the intent or the activity fits what the cases use, since every lookup of content goes through it. I put the helper directly above the announcements test because that is its only user. Passing the whole map keeps each message readable at its call; building the map from a kind and a title inside the helper would hide the keys that the test is there to exercise. I also considered splitting the test into one per kind, but that would leave the opening steps repeated, only further apart.

For the text announcement, id 456 with icerik set to "Yeni sorular eklendi." currently yields an intent, then a screen, then a dialog whose icerik view must hold that text. With the helper the same calls run in the same order, and the assertion reads the same view from the returned dialog. For the question, id 545 with dogru set to "c" still ends in a dialog where soru shows the Lozan question, c has a background and a has none.

The failure paths need some care. A message that posts nothing under its id must still fail at once, so the non-null assertion moves into the helper instead of turning into a quiet skip. If no dialog has ever appeared, the declared Dialog return type makes the helper fail as it returns, where today the first findViewById would fail. The link case has to keep its call inside the try block, because its map contains the image server's port and the server must be closed even when opening the screen fails. The wait for the drawable also stays in that case, as only that message carries an image.

The unknown kind keeps calling gonder directly: it expects no new notification, so there is no screen to open, and it compares the notification count before and after. The explicit return type needs an import of android.app.Dialog. No new test is called for, since this only reshapes existing steps; what matters is that the text, button label, opened address, question and background checks all remain with their present values.

@@ -6,6 +6,7 @@
  */
 package com.altevia.ucteuctarih
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.Button
@@ -108,12 +109,19 @@
         assertEquals(0, bildirimler.allNotifications.size)
     }
 
+    /** Sends the announcement and opens DuyuruActivity with the intent of notification id; returns the dialog it shows. */
+    private fun duyuruyuAc(id: Int, veri: Map<String, String>): Dialog {
+        // An announcement that posts nothing under id fails here, before any screen is opened.
+        val intent = gonder(id, veri)!!
+        Robolectric.buildActivity(DuyuruActivity::class.java, intent).setup()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun announcementsPostTheirNotificationsAndShowTheirContent() {
         // Kind 1 carries only a title and text, and the text appears in DuyuruActivity's dialog.
-        val metin = gonder(456, mapOf("bildirim-turu" to "1", "baslik" to "Duyuru", "icerik" to "Yeni sorular eklendi."))!!
-        Robolectric.buildActivity(DuyuruActivity::class.java, metin).setup()
-        assertEquals("Yeni sorular eklendi.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.icerik).text.toString())
+        val metin = duyuruyuAc(456, mapOf("bildirim-turu" to "1", "baslik" to "Duyuru", "icerik" to "Yeni sorular eklendi."))
+        assertEquals("Yeni sorular eklendi.", metin.findViewById<TextView>(R.id.icerik).text.toString())
 
         // Port 0 lets the system pick a free loopback port for a small image server.
         val resimSunucusu = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -122,11 +130,9 @@
         resimSunucusu.createContext("/resim.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
         resimSunucusu.start()
         try {
-            val link = gonder(789, mapOf("bildirim-turu" to "2", "baslik" to "Duyuru", "icerik" to "Sitemizi ziyaret edin",
+            val dialog = duyuruyuAc(789, mapOf("bildirim-turu" to "2", "baslik" to "Duyuru", "icerik" to "Sitemizi ziyaret edin",
                 "url-button" to "Siteye Git", "url" to "https://example.com/tarih",
-                "resim-url" to "http://127.0.0.1:${resimSunucusu.address.port}/resim.png"))!!
-            Robolectric.buildActivity(DuyuruActivity::class.java, link).setup()
-            val dialog = ShadowDialog.getLatestDialog()
+                "resim-url" to "http://127.0.0.1:${resimSunucusu.address.port}/resim.png"))
             // The image is fetched over the network, so bekle polls until the ImageView has a
             // drawable.
             Host.bekle { dialog.findViewById<ImageView>(R.id.duyuru_resim).drawable != null }
@@ -142,10 +148,8 @@
         }
 
         // Kind 3 shows a question, with dogru naming the right option.
-        val soru = gonder(545, mapOf("bildirim-turu" to "3", "baslik" to "Soru", "icerik" to "Biliyor musunuz?",
-            "soru" to "Lozan Antlaşması hangi yıl imzalandı?", "a" to "1920", "b" to "1922", "c" to "1923", "d" to "1924", "dogru" to "c"))!!
-        Robolectric.buildActivity(DuyuruActivity::class.java, soru).setup()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = duyuruyuAc(545, mapOf("bildirim-turu" to "3", "baslik" to "Soru", "icerik" to "Biliyor musunuz?",
+            "soru" to "Lozan Antlaşması hangi yıl imzalandı?", "a" to "1920", "b" to "1922", "c" to "1923", "d" to "1924", "dogru" to "c"))
         assertEquals("Lozan Antlaşması hangi yıl imzalandı?", dialog.findViewById<TextView>(R.id.soru).text.toString())
         // Only the option named by dogru, c, gets a background; a stays plain.
         assertNotNull(dialog.findViewById<TextView>(R.id.c).background)
